The class-code checks only work on one state string, which the caller must first cut down to its class. JDBC drivers often chain several exceptions via getNextException, and the one on top may carry no state or a generic one, so the real cause, such as a duplicate key or a deadlock, is missed. Rollback errors (class "40") cannot be recognised at all, although one comment already uses "40" as its example. Callers should be able to ask these questions of an SQLException and its whole chain, and to recognise rollbacks.

Today every check in this helper works on one string. A caller takes an SQLException, calls getSQLState on it, passes the result through getSQLStateClassCode, and hands the two-character class to isIntegrityConstraintClassCode or one of its siblings. PluginHelper extracts a class code this way twice. It uses the state of the top exception only.

That is the gap. JDBC lets a driver chain several exceptions together through getNextException, and many drivers do so for batches and nested failures. The top exception often has a null state, or a generic one, while the specific cause sits further down the chain. With the present code, a top exception whose state is null gives getSQLStateClassCode(null) = null, and isIntegrityConstraintClassCode(null) = false. The caller then treats a duplicate-key failure as an unknown error, even though the next exception in the chain reports "23505".

The second gap is a whole class of states. The javadoc on isConnectionExceptionClassCode gives "40" as its example, "for a deadlock", yet the method only matches "08". No method anywhere recognises "40", so a rollback caused by a deadlock or a timeout cannot be told apart from any other failure. That example comment is simply wrong for a connection check, and it points at the missing method.

I want the helper to answer questions about an exception as a whole. I add isConnectionException, isDataException, isIntegrityConstraintViolation, isSyntaxError and isTransactionRollback. Each takes an SQLException and returns true if any exception in its chain has a state in that class. I also add findSQLStateClassCode, which returns the class code of the first exception in the chain whose state has at least CLASS_CODE_SZ characters. A caller that switches on the class can then use it instead of reading only the top state. Alongside these, isTransactionRollbackClassCode joins the existing string-based checks and matches a new TRANSACTION_ROLLBACK_CLASS constant holding "40".

I considered overloading getSQLStateClassCode with an SQLException parameter. That would be tidy, but any existing call that passes a literal null would become ambiguous and stop compiling. The new names avoid that risk and leave every present signature alone. I also considered making the string checks accept a full five-character state. That would change what isDataExceptionClassCode("22003") returns, and the comment inside that method deliberately says such a call never matches. Existing results therefore stay exactly as they are. The new behaviour lives only in the new methods.

Should the exception-based checks look at the first state found or at any state in the chain? For the boolean checks I choose "any". A caller asking "is this an integrity violation?" wants a yes if one is reported anywhere, and a generic state on top should not hide a specific one below. For findSQLStateClassCode, which has to return a single answer, I take the first usable state in chain order. That keeps it close to what callers do today when the top state is present, and it lets them fall back to deeper states when it is not. A state shorter than two characters is skipped rather than returned. The string method would hand back such a fragment unchanged, but it is useless for classification.

The walk shares one private helper, chainHasClassCode. It loops from the given exception through getNextException and compares each class code against one of the private constants, so the comparison itself can never be on a null constant. A null exception simply yields false, or null from findSQLStateClassCode, without throwing. This matches how the existing checks turn a null class code into false.

Some drivers build chains that loop back on themselves, and a plain while loop would then never end. I bound both walks with MAX_CHAIN_DEPTH, set to 64. That is far more than any real chain holds, and it guarantees termination without tracking visited objects. This is a practical limit on the walk, not a behaviour callers rely on.

For a concrete case, take an exception with a null state whose next exception has state "40001". Today the caller gets a class code of null, every check answers false, and there is no rollback check to try anyway. With the new methods, findSQLStateClassCode returns "40" and isTransactionRollback returns true, while isConnectionException still returns false. Now take a single exception with state "23505" and no chain. isIntegrityConstraintViolation returns true, and findSQLStateClassCode returns "23", the same value getSQLStateClassCode gives for that string today.

Other parts need adjusting too. The class needs an import of java.sql.SQLException, since nothing in it referred to JDBC types before. The class javadoc should say that the exception-based checks walk the chain. The wrong "40" example on isConnectionExceptionClassCode becomes "08", and the comment in isDataExceptionClassCode that warns against passing a full state should point readers at the chain-aware method. Callers such as PluginHelper keep compiling and keep getting the same results. Switching them to the new methods is a separate decision for whoever owns them, although they would probably benefit.

A test should pin down a few things. Each exception-based check should return true for a single exception in its class and false for one outside it. Each should return true when the matching state is only on a chained exception below a null-state top, and each should return false for a null argument. findSQLStateClassCode should skip null and one-character states and return the first two-character class, and it should return null for a chain with no usable state. A chain whose getNextException points back to itself should make the walk stop and return rather than hang. isTransactionRollbackClassCode("40") should be true, and the existing string checks should still give false for full states such as "22003".

Everything else stays as it is: getSQLStateClassCode, getSQLStateSubClassCode and the four existing class-code checks keep their bodies and their contracts. The change is additive, and its only corrective part is the misleading example in a comment.

@@ -1,4 +1,6 @@
 package com.ibm.mashuphub.data;
+
+import java.sql.SQLException;
 
 /**
  * Simplify examining SQL exception states.
@@ -6,6 +8,9 @@
  * The first two characters determine the class of the problem.
  * The last three characters determine the error within that class.
  * The tricky class is the "42" class, which is more about user programming errors than bad data.
+ * Drivers often chain several exceptions together and the one on top may carry no state or a
+ * generic one, so the checks that take an SQLException walk the whole chain reported by
+ * {@link SQLException#getNextException()}.
  */
 public final class SQLStateHelper
 {
@@ -22,6 +27,13 @@
     private static final String   DATA_EXCEPTION_CLASS = "22";
     private static final String   INTEGRITY_CONSTRAINT_CLASS = "23";
     private static final String   SYNTAX_ERROR_CLASS = "42";
+    private static final String   TRANSACTION_ROLLBACK_CLASS = "40";
+
+    /**
+     * Upper bound on how many chained exceptions are examined, so a chain that loops back on
+     * itself cannot keep the walk going forever.
+     */
+    private static final int                   MAX_CHAIN_DEPTH = 64;
 
 
     private SQLStateHelper() {}
@@ -54,12 +66,51 @@
         else
             return sqlstate.substring(CLASS_CODE_SZ,SQLSTATE_SZ);
     }
+
+    /**
+     * Finds the first usable SQL state class code in an exception chain.
+     * The exception itself is examined first, then each exception returned by
+     * {@link SQLException#getNextException()} in turn.
+     * @param ex the exception to examine (may be {@code null})
+     * @return The first class code found, or {@code null} if no exception in the chain has a state
+     *         of at least two characters.
+     */
+    public static String  findSQLStateClassCode(SQLException ex)
+    {
+        SQLException cur = ex;
+        for (int depth = 0; cur != null && depth < MAX_CHAIN_DEPTH; depth++)
+        {
+            String state = cur.getSQLState();
+            if (state != null && state.length() >= CLASS_CODE_SZ)
+                return getSQLStateClassCode(state);
+            cur = cur.getNextException();
+        }
+        return null;
+    }
+
+    /**
+     * Determine if any exception in a chain has an SQL state in the given class.
+     * @param ex	the exception to examine (may be {@code null})
+     * @param classCode	one of the class constants of this helper
+     * @return TRUE if some exception in the chain reports a state in that class
+     */
+    private static boolean  chainHasClassCode(SQLException ex, String classCode)
+    {
+        SQLException cur = ex;
+        for (int depth = 0; cur != null && depth < MAX_CHAIN_DEPTH; depth++)
+        {
+            if (classCode.equals(getSQLStateClassCode(cur.getSQLState())))
+                return true;
+            cur = cur.getNextException();
+        }
+        return false;
+    }
     
 
     /**
      * Determine if an SQL state classcode signals that a connection error took place
      * (represents a class "08" SQL state).
-     * @param classCode	the SQL state class code of interest (e.g., "40" for a deadlock)
+     * @param classCode	the SQL state class code of interest (e.g., "08")
      * @return	TRUE, if the class code is a connection class error
      */
     public static boolean  isConnectionExceptionClassCode(String classCode)
@@ -76,7 +127,7 @@
     public static boolean isDataExceptionClassCode(String classCode)
     {
     	// Pass the class code from getSQLStateClassCode, not the full state; "22003" itself never
-    	// matches.
+    	// matches. To test an exception and everything chained to it, use isDataException instead.
     	return DATA_EXCEPTION_CLASS.equals(classCode);
     }
 
@@ -101,4 +152,65 @@
     {
     	return SYNTAX_ERROR_CLASS.equals(classCode);
     }
+
+    /**
+     * Determine if an SQL state class code signals that the transaction was rolled back,
+     * for example after a deadlock or timeout (represents a class "40" SQL state).
+     * @param classCode	the SQL state class code of interest
+     * @return TRUE if the class code is in the "40" class ("Transaction Rollback")
+     */
+    public static boolean  isTransactionRollbackClassCode(String classCode)
+    {
+        return TRANSACTION_ROLLBACK_CLASS.equals(classCode);
+    }
+
+    /**
+     * Determine if any exception in the chain reports a connection error (class "08").
+     * @param ex	the exception to examine (may be {@code null})
+     * @return TRUE if a class "08" SQL state is found in the chain
+     */
+    public static boolean  isConnectionException(SQLException ex)
+    {
+        return chainHasClassCode(ex, CONNECTION_EXCEPTION_CLASS);
+    }
+
+    /**
+     * Determine if any exception in the chain reports bad data (class "22").
+     * @param ex	the exception to examine (may be {@code null})
+     * @return TRUE if a class "22" SQL state is found in the chain
+     */
+    public static boolean  isDataException(SQLException ex)
+    {
+        return chainHasClassCode(ex, DATA_EXCEPTION_CLASS);
+    }
+
+    /**
+     * Determine if any exception in the chain reports an integrity violation (class "23").
+     * @param ex	the exception to examine (may be {@code null})
+     * @return TRUE if a class "23" SQL state is found in the chain
+     */
+    public static boolean  isIntegrityConstraintViolation(SQLException ex)
+    {
+        return chainHasClassCode(ex, INTEGRITY_CONSTRAINT_CLASS);
+    }
+
+    /**
+     * Determine if any exception in the chain reports wrong SQL text (class "42").
+     * @param ex	the exception to examine (may be {@code null})
+     * @return TRUE if a class "42" SQL state is found in the chain
+     */
+    public static boolean  isSyntaxError(SQLException ex)
+    {
+        return chainHasClassCode(ex, SYNTAX_ERROR_CLASS);
+    }
+
+    /**
+     * Determine if any exception in the chain reports a transaction rollback (class "40").
+     * @param ex	the exception to examine (may be {@code null})
+     * @return TRUE if a class "40" SQL state is found in the chain
+     */
+    public static boolean  isTransactionRollback(SQLException ex)
+    {
+        return chainHasClassCode(ex, TRANSACTION_ROLLBACK_CLASS);
+    }
 }
